Blocking calls into the SDK screens (login, register, destroy user, logout, check, user info) all wait on one reply slot per pid. Outside a binder call that pid is simply the game's own process, so every thread shares it. If a game calls two of these at once from different threads, one call can get the other's reply, get null, or wait forever after the first call clears the shared lock. Blocking calls for the same pid should take turns in arrival order, so each caller gets the reply from the screen it started.

Today every blocking entry point ends in startAndWait. It takes Binder.getCallingPid(), registers a boxed Integer under that pid in lockMap if none is there, clears any reply in resultMap for the pid, starts the screen, and then waits on the lock until resultMap holds a key for the pid. In its finally block it removes the lockMap entry, and then it returns whatever resultMap.remove(pid) gives. The screens reply through answer(), which puts the reply and notifies the lock if one is still registered. Some activities do the same by hand: they put into resultMap and fetch the lock from lockMap.

All of this assumes one outstanding call per pid. The comment on the pid line already says that, outside a binder transaction, the value is the current process's own pid. The ObraTix facade calls the helper directly from game code, so every thread in the game gets the same key. Nothing stops a game from calling doCheck on one thread while another thread runs geyUserInfo, or from starting a login while a logout is still in flight.

Take the game's pid as 4321. Thread A calls doCheck and thread B calls geyUserInfo. A finds no lock, puts 4321, clears resultMap, and starts LoadingActivity with "checklogin". B finds the lock, clears resultMap again, and starts a second LoadingActivity with "getuserinfo". Both wait on the same Integer. Suppose the user-info screen answers first. answer() puts its JSON under 4321 and calls notifyAll, and both threads wake. If A gets the monitor first, it leaves the loop, removes the lock in finally, and returns the user-info JSON as if it were the check result. If B is still inside its loop, it sees the key is there, leaves too, and its resultMap.remove returns null because A already took the value. If B instead went back to waiting because A had already removed the key, the check screen's later answer finds no lock, because A removed it, so B is never notified and blocks forever. LoadingActivity also removes the resultMap entry for its pid, probably to clear stale state when it starts, so a second loading screen opening can wipe a reply the first call has not read yet. Every ordering gives some caller the wrong result.

The fix I want keeps the existing wire between screens and helper exactly as it is. resultMap and lockMap are public, and several activities read and write them by pid. PointActivity puts a reply and takes the Integer lock, ForeignPayActivity fetches the lock, and TouristActivity goes through answer(). Keying replies by something other than pid, or tagging each reply with a call id, would mean changing every screen and the "CallingPid" extra they receive. That is a protocol change across many files. Instead I make the helper guarantee what the protocol already assumes: for a given pid, only one blocking call has a screen running at a time.

So startAndWait becomes two steps. First the caller waits for its turn for the pid. Then it runs the existing register, clear, start and wait logic, now in a private method awaitReply, and gives up the turn in a finally block. The turn is given up only after resultMap.remove(pid) has run, so the next call starts with the slot already empty, and its own remove of a leftover is a no-op in the normal case.

For the turn itself I use a static TURN_LOCK monitor and a plain HashMap from pid to a Deque of waiting threads, guarded by that monitor. A caller appends its thread and waits on TURN_LOCK until its thread is at the head. Ending a turn removes the thread, drops the map entry when the deque is empty, and calls notifyAll so the new head notices. I considered a simpler flag per pid with a wait/notify loop, but that gives no order: after a long login, whichever thread happens to grab the monitor would go next. I also considered a ticket counter, but a ticket holder that is interrupted while queued leaves a hole the counter can never pass. A deque of threads handles both, because an interrupted waiter simply removes itself.

I deliberately do not reuse the per-pid Integer in lockMap as the turn monitor. That object is notified by answer() and by activities that notify it by hand, so turn waiters would be woken by every reply. More importantly, the lock is removed from lockMap in awaitReply's finally, and that is exactly the moment a queued caller has to be able to find something stable to wait on. A separate monitor keeps the two waits independent.

Interrupts need care in two places. While queued, an InterruptedException from TURN_LOCK.wait() makes the thread leave the deque, with a notifyAll in case it had just become head, and rethrow. startAndWait catches that, logs it the same way as today, and returns "", which matches the documented "Returns \"\" when interrupted". No screen is started for a call that never got its turn. While waiting for the reply, awaitReply's existing catch still returns "" and its finally still removes the lock, and then startAndWait's finally ends the turn so the queue moves on.

The hand-off methods need no turn of their own. intentLogReg4Welcome and intentTorist4LogReg start screens under a pid passed in by the screen that already runs under the waiting call. intentWelcome4LogReg answers that pid directly. They act within the turn of the call they serve, and I note this where intentLogReg4Welcome explains why it uses the given pid. The config and switch calls never block on a screen, so they stay outside the queue.

Some limits remain and are worth stating honestly. If a screen closes without ever answering, its call still blocks forever, as it does today, and now the calls queued behind it wait too. That is better than corrupting their replies, and interrupting the stuck thread releases the queue. A reply that arrives late from an interrupted call's screen can still land in the next call's slot, just as it can today for back-to-back calls on one thread. Fixing that would need reply tagging, which I rule out above. Calling a blocking method on the UI thread is still a deadlock, and unchanged.

Comments that the change makes incomplete need updating. This covers the file header and the class Javadoc, which describe the maps as keyed by the calling pid. It covers the resultMap note, since the next call clears a leftover only once it has its turn, and the lockMap note, since the lock now exists only while a call holds the turn. The doLogin note should say that other calls for the pid wait behind it. The new imports are ArrayDeque, Deque and HashMap, all from java.util.

After the change, the same two-thread example runs like this. A takes the turn and starts the check screen. B queues without touching lockMap or resultMap and without starting anything. When the check screen answers, A returns the check JSON and ends its turn. B then registers the lock, clears the slot, starts the user-info screen, and returns the user-info JSON. Each caller gets its own reply, and neither gets null or hangs.

A test should start two blocking calls from separate threads under one pid with a fake screen. It should answer them in reverse order of starting and assert that each thread returns its own screen's reply and that the second screen starts only after the first returns. It should also interrupt a queued thread and check that it returns "", that its screen is never started, and that the remaining call still completes. Finally it should check that turnMap and lockMap hold nothing for the pid once all calls are done.

@@ -3,7 +3,8 @@
  * actions each start a screen and block the calling thread until answer() supplies a reply for the
  * same pid. Screens that hand off pass the pid along through intentLogReg4Welcome,
  * intentWelcome4LogReg or intentTorist4LogReg, so one wait covers the whole chain. Both maps are
- * static, shared by all instances and keyed by the calling pid.
+ * static, shared by all instances and keyed by the calling pid. Blocking calls made under one pid
+ * from several threads take turns, so only one screen answers for a pid at a time.
  */
 package com.obratix.android.helper;
 
@@ -31,6 +32,9 @@
 import com.obratix.android.utils.ToastUtil;
 import com.obratix.android.utils.Utils;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -40,18 +44,32 @@
 /**
  * Runs the SDK's screens for ObraTix's calls. A blocking call starts its screen with "CallingPid"
  * and waits on lockMap[pid] until the screen has put its reply in resultMap[pid] and notified;
- * the reply is then returned as it was written. The config calls only start work on a worker.
+ * the reply is then returned as it was written. Blocking calls for the same pid, such as calls from
+ * several game threads in one process, wait for each other in arrival order, so each reply reaches
+ * the call whose screen wrote it. The config calls only start work on a worker.
  */
 public class ObraTixHelper {
 	/**
-	 * Replies by pid; an entry left after its wait has ended is cleared by the next startAndWait
-	 * for that pid.
+	 * Replies by pid; only the call holding the turn for a pid waits on its entry. An entry left
+	 * after its wait has ended is cleared by the next startAndWait for that pid once that call has
+	 * its turn.
 	 */
 	public static final Map<Integer, String> resultMap = new ConcurrentHashMap<Integer, String>();
 	/**
 	 * One monitor per pid: the Integer stored here is the object that is waited on and notified.
+	 * It is present only while a call holds the turn for that pid and waits for its reply.
 	 */
 	public static final Map<Integer, Integer> lockMap = new ConcurrentHashMap<Integer, Integer>();
+	/**
+	 * Guards turnMap and is the monitor that queued calls wait on for their turn. It is separate
+	 * from the lockMap monitors, which screens notify with replies.
+	 */
+	private static final Object TURN_LOCK = new Object();
+	/**
+	 * The threads with a blocking call for each pid, in arrival order; the head is the one whose
+	 * screen is running. Guarded by TURN_LOCK; an entry is dropped when its queue empties.
+	 */
+	private static final Map<Integer, Deque<Thread>> turnMap = new HashMap<Integer, Deque<Thread>>();
 
 	private final Activity mActivity;
 
@@ -65,7 +83,8 @@
 
 	/**
 	 * Blocks until a screen answers this pid, starting from the notice screen; login screens
-	 * opened later answer under the same pid.
+	 * opened later answer under the same pid. Other blocking calls for this pid wait until it has
+	 * its reply.
 	 */
 	public String doLogin() {
 		Bundle bundle = gameBundle();
@@ -174,7 +193,8 @@
 		bundle.putString("intent", "login");
 		bundle.putBoolean("isSwitchUser", isSwitchUser);
 		// Uses the given pid rather than its own, so the login screen's reply ends the wait
-		// already in progress.
+		// already in progress. It takes no turn of its own: it runs within the turn of the call
+		// it answers.
 		startActivity(mActivity, Login_RegActivity.class, callingpid, bundle);
 	}
 
@@ -243,12 +263,36 @@
 	}
 
 	/**
+	 * Runs one blocking call for the calling pid. Calls from other threads under the same pid
+	 * queue behind it and start their screens in arrival order once it has its reply, so no call
+	 * takes another's reply or loses its wait when another ends. Returns "" when interrupted,
+	 * whether while queued or while waiting for the reply.
+	 */
+	private String startAndWait(Class<?> cls, Bundle bundle) {
+		// Outside a binder transaction this is the current process's own pid, so every thread of
+		// the game shares it.
+		int pid = Binder.getCallingPid();
+		try {
+			waitForTurn(pid);
+		} catch (InterruptedException e) {
+			// No screen has been started for this call, so nothing will answer it.
+			LogUtils.printExceptionStackTrace(e);
+			return "";
+		}
+		try {
+			return awaitReply(pid, cls, bundle);
+		} finally {
+			// The reply has been taken by now, so the next call starts with an empty slot.
+			endTurn(pid);
+		}
+	}
+
+	/**
 	 * Waits until the reply is there rather than for one notify, so a screen that answers before
-	 * the wait begins is not missed. Returns "" when interrupted.
-	 */
-	private String startAndWait(Class<?> cls, Bundle bundle) {
-		// Outside a binder transaction this is the current process's own pid.
-		int pid = Binder.getCallingPid();
+	 * the wait begins is not missed. Only the call holding the turn for pid gets here, so the lock
+	 * and the reply slot belong to it alone. Returns "" when interrupted.
+	 */
+	private String awaitReply(int pid, Class<?> cls, Bundle bundle) {
 		// The pid is boxed once, and that same Integer object becomes the monitor both sides
 		// synchronize on.
 		if (!lockMap.containsKey(pid)) {
@@ -274,4 +318,55 @@
 		}
 		return resultMap.remove(pid);
 	}
+
+	/**
+	 * Queues the current thread for pid and blocks until it is at the head of the queue. An
+	 * interrupted waiter leaves the queue before the exception is passed on, so it never holds up
+	 * the calls behind it.
+	 */
+	private static void waitForTurn(int pid) throws InterruptedException {
+		Thread self = Thread.currentThread();
+		synchronized (TURN_LOCK) {
+			Deque<Thread> queue = turnMap.get(pid);
+			if (queue == null) {
+				queue = new ArrayDeque<Thread>();
+				turnMap.put(pid, queue);
+			}
+			queue.addLast(self);
+			try {
+				while (queue.peekFirst() != self) {
+					TURN_LOCK.wait();
+				}
+			} catch (InterruptedException e) {
+				// The thread may have become the head just before the interrupt, so the next one
+				// is woken either way.
+				leaveQueue(pid, queue, self);
+				throw e;
+			}
+		}
+	}
+
+	/**
+	 * Ends the current thread's turn for pid and lets the next queued call start its screen.
+	 */
+	private static void endTurn(int pid) {
+		synchronized (TURN_LOCK) {
+			Deque<Thread> queue = turnMap.get(pid);
+			if (queue != null) {
+				leaveQueue(pid, queue, Thread.currentThread());
+			}
+		}
+	}
+
+	/**
+	 * Takes thread out of the queue for pid and wakes the waiters. Called with TURN_LOCK held.
+	 */
+	private static void leaveQueue(int pid, Deque<Thread> queue, Thread thread) {
+		queue.remove(thread);
+		if (queue.isEmpty()) {
+			turnMap.remove(pid);
+		}
+		// Waiters for every pid share TURN_LOCK, so all are woken and each checks its own head.
+		TURN_LOCK.notifyAll();
+	}
 }
